In the expiry date picker, the month wheel offers all twelve months whichever year is selected. If the user picks a month outside the allowed range in the first or last year, the dialog accepts it and then reports a different month, with no sign that it did so. For a card expiry date that is easy to miss and leads to wrong data. The month wheel should offer only the months the selected year allows, and should adjust as the year changes. Passing through a limiting year must not lose the month the user chose. The reported results should stay as they are.

The dialog has two wheels, one for months 1 to 12 and one for years between the bounds. The bounds reach the year wheel directly through `setMinValue` and `setMaxValue`, but they reach the month only inside `onClick`, once the user has already pressed OK. There two comparisons raise the month to the minimum month in the minimum year and lower it to the maximum month in the maximum year. The value handed to `onDateSet` is therefore always in range, but it may not be the value that was on screen a moment before.

Suppose `minDate` falls in May 2024. The user leaves the year at 2024, turns the month wheel to 2 and presses OK. `month` becomes 1, `Math.max` raises it to 4, and the listener receives May while the dialog was showing February. The upper end behaves the same way: with `maxDate` in March 2030, picking 9 in 2030 gives index 8, which `Math.min` lowers to 2. Both corrections are right as numbers, but the user learns nothing about them inside the dialog.

I want the limit to show on the wheel itself. For the minimum year the month wheel should start at the minimum month, for the maximum year it should end at the maximum month, and for every other year it should run from 1 to 12. With the first example the wheel in 2024 offers 5 to 12, so February cannot be chosen there and OK reports index 4 only when 5 is on screen. In 2030 the second example offers 1 to 3, and a wanted 9 is shown as 3 before anyone presses OK.

Other approaches come to mind. Keeping the correction on OK and adding a message would explain the jump, but only after the fact, and it would need new text. Refusing to close the dialog would be a bigger change in how it behaves. Narrowing the wheel uses the same minimum and maximum setters that the year wheel already relies on, and it removes the wrong choice instead of commenting on it.

A plain narrowing has a trap, though. If the user sets month 2 in 2026 and then spins the year back through 2024, the wheel has to move to 5, because 2 is not allowed there. On returning to 2026 it would stay on 5 unless something remembers the earlier choice. Today that sequence reports index 1 for 2026, since the wheels are independent until OK. To keep that result I hold the last month the user asked for in `wantedMonth` and derive the shown month from it each time the year moves. The sequence then shows 2, 5 and 2 again, and OK still reports index 1.

`wantedMonth` must change only when the user turns the month wheel. `NumberPicker` calls its value listener for user changes and not for `setValue` or for a value moved by new limits, so a listener on the month wheel is the right place to record it. The narrowing itself never overwrites the remembered month. The starting value comes from the month picker right after it has been set up, so whatever month the dialog opens with counts as the first wanted one.

The shown month has to be brought into range before it is passed to `setValue`. When a `NumberPicker` wraps, a value outside its limits can be carried round towards the other end instead of stopping at the nearest limit. Setting 2 on a wrapping wheel of 5 to 12 could therefore land on a late month rather than on 5. An explicit `Math.max` followed by `Math.min` avoids that, and it keeps the order of the two present comparisons, so a minimum and maximum in the same year are handled as before. If both bounds lie in the same month, the wheel simply offers that one month.

The range also has to be applied once when the dialog is built, not only when the year changes, because the dialog may open in a limiting year. The credit card screen, for example, passes the current year and month together with its own from and last dates, so opening at an edge is probably common there. I apply it after `yearPicker.setValue`, and I read the year back from the wheel so that the range matches the year actually displayed.

With the range always applied, the correction in `onClick` has nothing left to do. The year listener runs as the wheel steps, so the month limits keep up even if OK is pressed while the wheel is still moving. I drop the two comparisons so that the rule lives in one place. When a bound is missing, today's month still limits the year 1900 or 2100, as it does now; it is merely visible on the wheel instead of appearing on OK. The comments that describe the clamp need to say this.

A test should open the dialog with a minimum in May 2024 and a maximum in March 2030 and check the month limits: 5 to 12 in 2024, 1 to 12 in 2026 and 1 to 3 in 2030. It should then pick 2 in 2026, move the year to 2024 and back by way of the wheel, and expect 5 and then 2. Two more checks are worth having: a jump straight from 2030 to 2024, where both limits change at once, and a range inside a single year. In each case the year and zero-based month reported on OK should equal what the wheels show.

@@ -2,8 +2,9 @@
  * Builds a dialog with two NumberPickers, one for months 1 to 12 and one for years bounded by the
  * minDate and maxDate arguments. On OK it reports the chosen year and zero-based month to the
  * listener. newInstance stores the start values and bounds in the fragment's arguments, and
- * onCreateDialog reads them back. On OK the month is clamped so it falls neither before the
- * minimum month in the minimum year nor after the maximum month in the maximum year.
+ * onCreateDialog reads them back. The month picker follows the year: in the minimum year it starts
+ * at the minimum month, in the maximum year it ends at the maximum month, and in any other year it
+ * offers all twelve. A month the user picked comes back as soon as the year allows it again.
  */
 package com.pelnelio.creditcardexpirypicker;
 
@@ -27,6 +28,12 @@
      * Set by the caller after newInstance; when it is null, OK just closes the dialog.
      */
     private DatePickerCallbacks.OnDateSetListener listener;
+
+    /**
+     * The month last asked for, counted from 1 as the picker shows it. It can lie outside the
+     * months that the shown year allows; the picker then shows the nearest allowed one.
+     */
+    private int wantedMonth;
 
     public static SimpleDatePickerDialogFragment newInstance(int year, int month) {
         // Zero bounds mean no limit: onCreateDialog then uses the years 1900 and 2100.
@@ -54,7 +61,7 @@
         final Calendar min = Calendar.getInstance();
         final Calendar max = Calendar.getInstance();
         // Only a positive millis value counts as a bound. Without one, the calendar keeps today's
-        // month and only its year changes, so that month still bounds the clamp below in the year
+        // month and only its year changes, so that month still limits the month picker in the year
         // 1900 or 2100.
         if (args.getLong("minDate") > 0) min.setTimeInMillis(args.getLong("minDate"));
         else min.set(Calendar.YEAR, 1900);
@@ -69,6 +76,21 @@
         yearPicker.setMinValue(min.get(Calendar.YEAR));
         yearPicker.setMaxValue(max.get(Calendar.YEAR));
         yearPicker.setValue(args.getInt("year"));
+        wantedMonth = monthPicker.getValue();
+        showAllowedMonths(monthPicker, yearPicker.getValue(), min, max);
+        // Called only when the user turns the wheel, not when showAllowedMonths moves it.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showAllowedMonths(monthPicker, newVal, min, max);
+            }
+        });
         LinearLayout layout = new LinearLayout(getActivity());
         layout.addView(monthPicker);
         layout.addView(yearPicker);
@@ -79,15 +101,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int year = yearPicker.getValue();
                         int month = monthPicker.getValue() - 1;
-                        // Example: minDate falls in month index 4 of its year. Picking that year
-                        // with picker value 2 gives month 1, which is raised to 4. Months picked
-                        // in any other year pass through unchanged.
-                        if (year == min.get(Calendar.YEAR)) month = Math.max(month, min.get(Calendar.MONTH));
-                        if (year == max.get(Calendar.YEAR)) month = Math.min(month, max.get(Calendar.MONTH));
+                        // The month picker offers only what the chosen year allows, so the month
+                        // is reported exactly as shown.
                         if (listener != null) listener.onDateSet(year, month);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Limits the month picker to the months that the year allows, and shows the wanted month or,
+     * when the year rules it out, the nearest allowed one.
+     */
+    private void showAllowedMonths(NumberPicker monthPicker, int year, Calendar min, Calendar max) {
+        int first = 1;
+        int last = 12;
+        // Example: minDate falls in month index 4 of its year. In that year the picker starts at 5.
+        if (year == min.get(Calendar.YEAR)) first = min.get(Calendar.MONTH) + 1;
+        if (year == max.get(Calendar.YEAR)) last = max.get(Calendar.MONTH) + 1;
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        // A wrapping wheel may carry a value outside its limits round towards the other end, so
+        // the month is brought into range before it is set.
+        monthPicker.setValue(Math.min(Math.max(wantedMonth, first), last));
+    }
 }
